The texture chooser always draws its preview in white on a dark background and in black otherwise, so the preview never shows the color the texture will really be used with. Let a caller give the chooser a color for the preview, read it back, and clear it again. The color applies from the next preview built. A preview must stay readable: a color too dark for a dark background, or too light for a light one, should give way to today's white or black. Choosers that are never given a color must behave exactly as now.

The preview built by createPreviewImage knows two colors only. On a dark background every call to the texture factory passes Color.white, and on any other background every call passes Color.black. Nothing in the method looks at a color that belongs to the chooser, and the fields hold a mode, the style box, the selected style and the pattern index, but no color. A dialog that lets someone pick a red texture can therefore only show them a white or black one.

The shape of the method makes the gap awkward to fill in place. The background test is the outer branch and the color mode is the inner one, so the same two factory calls are written twice and differ only in the color literal. Adding a caller's color to that structure would mean touching four calls that have to stay in step. The two questions are really independent: which color to draw in, and which factory method to use. I want to settle the color first and then choose between createForeTexture and createBackTexture once.

For the color itself I add an optional field that starts as null, with a setter and a getter. Null means that no color was asked for, and that case goes straight to white or black depending on DocProps.isDarkBackground(). This keeps every existing user of the class on today's output, because a chooser that never hears about a color passes the same arguments to the same factory method as before. Passing null to the setter later is also the natural way to go back to that state.

I prefer a setter to another constructor parameter. A color is something a user changes while a dialog is open, just as the pattern index and the style are changed through setters on a living object. A constructor argument would freeze it, or would need the setter as well. Leaving the constructor signature alone also means that nothing which creates a chooser has to change.

Using the caller's color blindly would lose something the present code does well. White on dark and black on light are always readable, whereas a black texture on a dark background would be an empty-looking preview. So the requested color is used only when it stands out enough, and otherwise the preview falls back to the same white or black. All I know about the background is the yes-or-no answer from DocProps, so I cannot compute a true contrast between two colors. A brightness limit for each of the two cases is the honest test for that much information.

Brightness is the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a whole number from 0 to 255. A plain average would rate pure blue and pure green the same, although blue looks much darker. On a dark background the color needs a brightness of at least 48, and on a light one at most 207, which is the mirror image of the first limit. Both limits are inclusive. They are deliberately lenient, since the aim is to catch colors that nearly vanish and not to second-guess the caller's taste.

Take a dark background and a caller who wants Color.red. Today the factory receives Color.white whatever the caller wants. With the new lines red has a brightness of 76, which is above 48, so the factory receives red. Color.blue comes out at 29, which is below the limit, so that preview stays white.

On a light background the picture turns around. Color.blue at 29 is well under 207 and is used as it is, where today the texture is black. Color.yellow has a brightness of 225, so it is judged too light and the preview stays black. With no color set, both backgrounds give exactly the white and black of today.

The setter only stores the color; it does not build or publish an image. According to the class comment, the preview goes to DocProps when actionPerformed runs, and that place is probably shared between choosers, so a setter that published on its own could overwrite the preview of another one. The consequence is that a color set after a style was picked shows up with the next preview, and I say so in the comment on the setter. The getter returns the color as it was requested, even when the preview falls back, so that a caller gets back what it stored.

A few things follow from the rewrite. The local image variable goes away, and with it the BufferedImage import. The constructor comment explains the clamping of the mode by the two inner branches, which no longer exist, so it has to describe the single choice that remains. That clamping is also what makes it safe to treat everything other than mode 0 as the background texture. The class comment states the white and black rule as absolute and needs the new condition. Alpha is not considered in the brightness test; a translucent color is judged by its channels and handed on unchanged.

A test should pin down the color that reaches the texture for both backgrounds: no color, a readable color, an unreadable color, and null after a color. Grays are handy for the limits, because their brightness equals their channel value: 48 is kept on dark and 47 is not, while 207 is kept on light and 208 is not. Both modes deserve one case each, to show that the choice of factory method does not depend on the color. The getter should return blue even while the dark preview is white.

@@ -2,7 +2,8 @@
  * Texture chooser whose icon set and preview depend on a color mode (0 or 1) and a pattern index.
  * The constructor starts with pattern 1 icons and no style selected. setPatternIndex swaps in the
  * icons for another pattern and reselects the current style. actionPerformed reads the chosen
- * style, publishes a preview image to DocProps, then notifies listeners. The preview is white on a
+ * style, publishes a preview image to DocProps, then notifies listeners. The preview uses the color
+ * given to setPreviewColor. Without one, or when it would be hard to see, the preview is white on a
  * dark background and black otherwise; mode 0 uses the foreground texture factory and mode 1 the
  * background one.
  */
@@ -13,18 +14,23 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.image.BufferedImage;
 
 public class ColorTextureChooser extends emo.dialog.texture.TextureChooser {
     private int colorMode;
     private NavigableItem styleBox;
     private int selectedStyle = -1;
     private int patternIndex = -1;
+    // Requested preview color, or null to use plain white or black.
+    private Color previewColor = null;
+
+    // Brightness limits (0 to 255) within which a requested preview color is still readable.
+    private static final int MIN_BRIGHTNESS_ON_DARK = 48;
+    private static final int MAX_BRIGHTNESS_ON_LIGHT = 207;
 
     public ColorTextureChooser(int colorMode) {
         super(IconFactory.createArrowTypeIcons(colorMode, 1));
-        // Any mode other than 0 or 1 is stored as 0, so createPreviewImage always takes one of its
-        // two inner branches.
+        // Any mode other than 0 or 1 is stored as 0, so createPreviewImage only has to tell mode 0
+        // (foreground texture) from mode 1 (background texture).
         if (colorMode == 0 || colorMode == 1) {
             this.colorMode = colorMode;
         } else {
@@ -61,6 +67,16 @@
         }
     }
 
+    public Color getPreviewColor() {
+        return previewColor;
+    }
+
+    public void setPreviewColor(Color previewColor) {
+        // Only stored here; it shows up in the next preview that is built. Null goes back to plain
+        // white or black.
+        this.previewColor = previewColor;
+    }
+
     public int getSelectedStyle() {
         return selectedStyle;
     }
@@ -79,23 +95,29 @@
 
     @Override
     protected Image createPreviewImage() {
-        BufferedImage image = null;
-        if (DocProps.isDarkBackground()) {
-            if (colorMode == 0)
-                image = emo.dialog.texture.TexturePaintFactory.createForeTexture(patternIndex, selectedStyle, Color.white,
-                        false);
-            else if (colorMode == 1)
-                image = emo.dialog.texture.TexturePaintFactory.createBackTexture(patternIndex, selectedStyle, Color.white,
-                        false);
-        } else {
-            if (colorMode == 0)
-                image = emo.dialog.texture.TexturePaintFactory.createForeTexture(patternIndex, selectedStyle, Color.black,
-                        false);
-            else if (colorMode == 1)
-                image = emo.dialog.texture.TexturePaintFactory.createBackTexture(patternIndex, selectedStyle, Color.black,
-                        false);
+        Color color = resolvePreviewColor(DocProps.isDarkBackground());
+        if (colorMode == 0) {
+            return emo.dialog.texture.TexturePaintFactory.createForeTexture(patternIndex, selectedStyle, color, false);
         }
-        return image;
+        return emo.dialog.texture.TexturePaintFactory.createBackTexture(patternIndex, selectedStyle, color, false);
+    }
+
+    // The requested color is used only if it stands out from the background; for example blue on a
+    // dark background gives white.
+    private Color resolvePreviewColor(boolean darkBackground) {
+        Color defaultColor = darkBackground ? Color.white : Color.black;
+        if (previewColor == null) {
+            return defaultColor;
+        }
+        int brightness = brightnessOf(previewColor);
+        boolean readable = darkBackground ? brightness >= MIN_BRIGHTNESS_ON_DARK
+                : brightness <= MAX_BRIGHTNESS_ON_LIGHT;
+        return readable ? previewColor : defaultColor;
+    }
+
+    private static int brightnessOf(Color color) {
+        // Weighted by how bright each channel looks; the result is 0 to 255.
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
 }
